The About panel shows the app version as bare text and nothing else about the build. Someone who wants to report a problem has to retype the version by hand, then dig through system settings for their Android version and device model. Reports end up incomplete or wrong.

Let people copy these details from the About panel in one tap, as plain text ready to paste: the app version exactly as the panel shows it, the Android release and API level, and the device. The panel should briefly confirm that the copy happened. Nothing should be sent anywhere.

The panel opens with a row whose first element is a Text built from "dapp. ${BuildConfig.VERSION_NAME}". That Text takes only a colour and a style, so it has no click handling and, unless an ancestor probably wraps it in a selection container, no way to select it. Below it sit the note about where updates come from and the link to the releases list. The version is therefore the only build fact on offer, and it can be read but not carried anywhere.

That matters because a useful problem report needs more than the app version. The Android release, the API level and the device model are often what separates one failure from another, and the platform already exposes all of them through Build. Asking a person to collect them from system settings and type them out invites mistakes that the app can avoid at almost no cost.

I want a separate link under the update note, not a hidden tap on the version text. A tappable version line would look the same as it does today, so nobody would find it, while a link in the same magenta label style as the releases link reads as an action straight away. I also prefer copying to opening a share sheet or a mail draft. Those would make the panel choose a destination, whereas the clipboard leaves that to the person and sends nothing.

For the clipboard I go to the framework ClipboardManager through LocalContext. Compose has its own clipboard wrapper, but its API has shifted between releases, and the framework call works whichever one the project is on. The lookup happens inside the click handler, so composing the panel touches no system service.

The confirmation follows the pattern the header comment describes for the update check, where a flag disables the link and changes its label. Here the flag can live inside the new composable, because no caller has any reason to know about it. A tap writes the clip and sets copied, the label turns from "Copy build details" to "Copied", and the link is disabled. An effect keyed on copied waits COPIED_LABEL_MILLIS, which is 2000 milliseconds, and clears the flag. When the flag drops back to false the effect restarts and does nothing. If the panel leaves the composition during the wait, the effect is cancelled and the flag goes with it, so the label cannot stay stuck.

The copied version has to match the one on screen. If both places built the string themselves, somebody could reword one and leave the other behind, and a report would then quote a version line that appears nowhere in the app. I therefore hold the text in a single VERSION_LABEL used by both the panel and the copied details. With a version name of 2.3.1 the panel shows "dapp. 2.3.1" today and still shows exactly that afterwards.

The device line needs one small decision. Some devices report a model that already begins with the manufacturer's name, and simply joining the two would repeat it. With release 14, API level 34, manufacturer Acme and model Acme One, the copied text is "dapp. 2.3.1", then "Android 14 (API 34)", then "Acme One", each on its own line. With manufacturer acme and model X200 the last line is "acme X200". The prefix comparison ignores case, since the two fields do not always agree on it, and an empty manufacturer counts as a prefix too, so the line has no stray leading space. Today neither device yields anything to copy.

I keep the formatting in a plain function that receives the platform values as arguments, so it can be tested without a device. A test should pin down the three lines and their order, the case where the model repeats the manufacturer in different capitals, and the case where it does not. A Compose test could tap the link, check that the label reads "Copied", advance the clock past the delay and expect the original label again. Reading the clipboard in that test would confirm that the whole text arrives.

Around this little else has to move. The new link goes between the existing gap under the update note and the releases link, with a 12 dp spacer after it, so the content below shifts down by about one line of text plus that gap. The header comment describes what the panel holds, so it should mention the copy link and its short confirmation as well. AboutSectionContent needs no new parameter, because the link gets its context from the composition and keeps its own state.

@@ -3,10 +3,15 @@
  * from, links to the releases list and the manifesto, and a usage disclaimer. The update check is
  * driven by the caller-owned checkingUpdate flag. A click sets the flag, which disables the link
  * and switches its label to "Checking…". It then launches checkUpdateAction in the caller's scope
- * with that same flag.
+ * with that same flag. A further link copies the app version, Android version and device to the
+ * clipboard as plain text, and confirms it by showing "Copied" for a moment.
  */
 package com.briteria.dapp.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,7 +39,12 @@
 import com.briteria.dapp.ui.theme.Type
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by the panel and the copied details, so a pasted report matches what is on screen.
+private val VERSION_LABEL = "dapp. ${BuildConfig.VERSION_NAME}"
+private const val COPIED_LABEL_MILLIS = 2_000L
 
 @Composable
 internal fun AboutSectionContent(
@@ -45,7 +61,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("dapp. ${BuildConfig.VERSION_NAME}", color = Palette.text, style = Type.bodyMedium)
+            Text(VERSION_LABEL, color = Palette.text, style = Type.bodyMedium)
             // Weight 1f takes all leftover row width, pushing the update link to the right edge
             // whatever the version string's length.
             Spacer(Modifier.weight(1f))
@@ -67,6 +83,8 @@
             color = Palette.dim, style = Type.sub.copy(fontSize = 12.5.sp),
         )
         Spacer(Modifier.height(10.dp))
+        CopyBuildDetailsLink()
+        Spacer(Modifier.height(12.dp))
         // Navigation is left to the caller's callback; this composable holds no navigation state
         // of its own.
         Text("The pressings — every release", color = Palette.magentaBright, style = Type.label.copy(fontSize = 13.sp),
@@ -83,3 +101,34 @@
             modifier = Modifier.clickable { onManifesto() })
     }
 }
+
+@Composable
+private fun CopyBuildDetailsLink() {
+    val context = LocalContext.current
+    var copied by remember { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_LABEL_MILLIS)
+            copied = false
+        }
+    }
+    Text(
+        if (copied) "Copied" else "Copy build details",
+        color = Palette.magentaBright,
+        style = Type.label.copy(fontSize = 13.sp),
+        modifier = Modifier.clickable(enabled = !copied) {
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val details = aboutBuildDetails(
+                Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER, Build.MODEL,
+            )
+            clipboard.setPrimaryClip(ClipData.newPlainText("Build details", details))
+            copied = true
+        },
+    )
+}
+
+internal fun aboutBuildDetails(release: String, apiLevel: Int, manufacturer: String, model: String): String {
+    // Some models already start with the manufacturer's name; do not say it twice.
+    val device = if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    return "$VERSION_LABEL\nAndroid $release (API $apiLevel)\n$device"
+}
